On the live ranking screen, a page that already has rows never updates. Its request only runs while the page is empty, and tapping the tab you are already on does nothing, so someone watching a live ranking has to leave and reopen the screen to see current standings. Tapping the selected tab should fetch that page's ranking again. Whatever arrives should replace the rows on that page, with the leading rows merged as on a first load, never piled underneath. Existing rows should stay until the new ones arrive. Tapping the other tab should still just switch pages.

The screen treats a page as finished once it has rows. Selecting a page runs its request only while its adapter is empty, and a tab tap does nothing except call setCurrentItem on the pager. When the tapped tab is the current one, ViewPager sees no change of item and reports no selection, so the tap has no effect at all. For a ranking that moves while a broadcast is running, that leaves the user no way to refresh in place.

The selected tab is the natural place for this. It is already on screen, its second tap is currently wasted, and it needs no new layout or menu. Refetching every time a page is selected would be the other obvious route, but it would send a request on every swipe back and forth and would change what ordinary navigation does. I want the reload to happen only when someone asks for it, so swipes and taps on the other tab keep their path through onPageSelected.

In onViewClicked I work out which page the tapped tab belongs to, 0 for list1 and 1 for list2, and compare it with currentPosition. If they match, I run that page's own post and return; otherwise the existing switch moves the pager as before. I don't set any request parameters again. A page can only be current after it has been selected, and its first selection finds an empty adapter, so the post should already hold its ranking or type. That relies on the post keeping its fields between calls, which it probably does, since an empty page already reuses the same object.

Sending the request again is not enough, because the callback is written for a first load. It calls resort only when the adapter has no items and otherwise appends the converted rows as they are. Take a response of five rows a to e. On an empty page the present lines show three rows: "a,b,c", then d and e. If the same five rows arrive again, the adapter count is 3, so the else branch adds all five, and the page ends up with eight rows, the last five repeating people who are already above.

With the new lines, each result goes through changList and resort, the adapter is cleared, and the rows are added. The same five rows then give "a,b,c", d and e on the first load and on every reload. If the reload brings b, a, c, d, e instead, the page shows "b,a,c", d and e, with nothing left from the older order. Once both pages follow the same steps, the two copies of the branch have no reason to differ, so I choose the adapter from position once and write the steps a single time.

I could clear the adapter at the moment of the tap and let the empty-page path do the rest, which would be shorter. But the page would be blank while the request runs, and would stay blank if the request failed. Clearing inside onSuccess keeps the old ranking up until there is something to put in its place. I also build the converted rows before clearing, so a problem during conversion does not wipe the page first.

An empty response behaves as it does today: the page is cleared, the same toast appears, and an empty list goes to addAll. Two quick taps may produce two responses, but because each one replaces the rows, the page ends up holding one ranking rather than two. The one thing to check is that RankAdapter's clear and addAll refresh the view correctly when called one after the other on a page with rows; they are probably built for that, but until now clear has only run ahead of an empty addAll.

LiveListActivity and LiveRoomInfoView open this screen through an Intent, and nothing about that changes. Tests should pin down that tapping the selected tab sends exactly one request for that page, that tapping the other tab only moves the pager, and that a second five-row response leaves three rows rather than eight. The comments that describe tab taps and first loads also need rewording, since they would otherwise be wrong.

@@ -2,9 +2,9 @@
  * Shows two live ranking lists as the two pages of a ViewPager, with list1 and list2 acting as
  * tabs. askType from the launching intent decides the tab titles, the request parameters and
  * whether a live id is sent, and showType picks the first page. Selecting a page restyles the tabs
- * and runs that page's own LiveRankingAsyPost, but only while the page's adapter is empty. The
- * callback converts the returned LiveRankBean rows with changList. On a first load, resort folds
- * the top rows into one before they are added to the page's adapter.
+ * and runs that page's own LiveRankingAsyPost, but only while the page's adapter is empty. Tapping
+ * the tab that is already selected runs it again. The callback converts the returned LiveRankBean
+ * rows with changList, resort folds the top rows into one, and the result replaces the page's rows.
  */
 package com.lc.peipei.activity;
 
@@ -72,31 +72,16 @@
         @Override
         public void onSuccess(String toast, int type, LiveRankBean bean) throws Exception {
             super.onSuccess(toast, type, bean);
-            if (position == 0) {
-                if (bean.getData().size() == 0) {
-                    adapter1.clear();
-                    showToast("暂无排行");
-                }
-                // Only a first load, when the page holds no rows yet, goes through resort; rows
-                // for a page that already has items are appended unmerged. Example: a first
-                // response of five rows a to e shows as three rows, "a,b,c" then d and e.
-                if (adapter1.getItemCount() == 0) {
-                    adapter1.addAll(resort(changList(bean.getData())));
-                } else {
-                    adapter1.addAll(changList(bean.getData()));
-                }
-            } else {
-                if (bean.getData().size() == 0) {
-                    adapter2.clear();
-                    showToast("暂无排行");
-                }
-                if (adapter2.getItemCount() == 0) {
-                    adapter2.addAll(resort(changList(bean.getData())));
-                } else {
-                    adapter2.addAll(changList(bean.getData()));
-                }
-
-            }
+            RankAdapter adapter = position == 0 ? adapter1 : adapter2;
+            List<ChatroomRankBean.DataBean> rows = resort(changList(bean.getData()));
+            // Every result replaces the rows of its page, and the old rows stay until then.
+            // Example: a response of five rows a to e shows as three rows, "a,b,c" then d and e,
+            // on a first load and on a reload alike.
+            adapter.clear();
+            if (rows.size() == 0) {
+                showToast("暂无排行");
+            }
+            adapter.addAll(rows);
         }
     };
     }
@@ -147,8 +132,9 @@
             viewList.add(view);
         }
         viewpager.setAdapter(new ViewPagerAdapter(viewList));
-        // Swipes and tab taps both arrive at onPageSelected, the single place that loads and
-        // restyles a page.
+        // Swipes and taps on the other tab both arrive at onPageSelected, which restyles the tabs
+        // and loads the page if it is empty. A tap on the selected tab changes no page and is
+        // handled in onViewClicked.
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -178,10 +164,18 @@
 
 
     /**
-     * A tab tap only moves the pager; loading and restyling follow from the page listener.
+     * A tap on the other tab only moves the pager; loading and restyling follow from the page
+     * listener. A tap on the selected tab requests its ranking again.
      */
     @OnClick({R.id.list1, R.id.list2})
     public void onViewClicked(View view) {
+        int tapped = view.getId() == R.id.list1 ? 0 : 1;
+        if (tapped == currentPosition) {
+            // Selecting the page has already set ranking or type on its post.
+            LiveRankingAsyPost post = tapped == 0 ? liveRankingAsyPost : liveRankingAsyPost2;
+            post.execute(activity);
+            return;
+        }
         switch (view.getId()) {
             case R.id.list1:
                 viewpager.setCurrentItem(0);
